The three binary searches on sorted lists each carry their own copy of the same loop. `lowerBound` and `upperBound` differ only in whether elements equal to the value are stepped over. `equalRange` repeats the loop a third time with a three-way branch before it calls the other two anyway. Any fix to the search arithmetic or its comments has to be made in several places that could drift apart. The search should live in one place, with the same results for every caller on sorted input, including the empty-range insertion point.

Today `lowerBound` and `upperBound` each hold a full copy of the same halving loop. Both keep `count` and `first`, probe at `first + count/2`, and either move `first` past the probe while shrinking `count` by `step + 1`, or cut `count` to `step`. The only real difference is the test on the probe. `lowerBound` advances when `comp.compare(v, val) < 0`, and `upperBound` advances when it is `<= 0`. `equalRange` has the same skeleton a third time. It splits the comparison three ways and, on the first equal probe, calls `lowerBound` on `[first, it)` and `upperBound` on `[it+1, first+count)`. If it never hits an equal element, it returns `new Range(first, first)`.

That is three loops that must all agree on the `count -= step + 1` bookkeeping. The explanatory comments are also scattered across them. The note about the `step + 1` shrink sits only in `lowerBound`, and the note about `<=` sits only in `upperBound`.

I want one private loop that takes the list, the half-open range, the value, the comparator and a flag saying whether equal elements are stepped over. With the flag off, it advances only on `compr < 0`, which is exactly `lowerBound`. With the flag on, it also advances on `compr == 0`, which matches `upperBound`'s `<= 0`. The public `lowerBound` and `upperBound` keep their signatures and become one-line delegations. Their names and parameters matter because the engines call them directly, for example `Std.upperBound(mWords, start, range.to, word, ...)`. The comments about the sorted precondition, the empty or inverted range and the `step + 1` shrink move into the shared loop, so nothing they say becomes false.

For `equalRange` I considered keeping its three-way loop and only tidying it. But its early exit doesn't buy much: once it finds an equal element it does two more binary searches over the remaining pieces. The simpler equivalent is to take `from = lowerBound(c, idxFrom, idxTo, val, comp)` and then `upperBound(c, from, idxTo, val, comp)`. Every element before `from` is less than `val`, so starting the second search at `from` is safe. The cost stays logarithmic, at most about two full searches, which is about what the old path does in the worst case. The comment about the no-match result moves up beside the new lines, which state the result directly.

Now I check that results don't change for sorted input. Take the list 1, 2, 2, 2, 5 over `[0, 5)` with `val` 2. The present `equalRange` starts with count 5 and first 0, probes index 2, finds it equal, and returns `lowerBound` over `[0, 2)` = 1 and `upperBound` over `[3, 5)` = 4, giving Range(1, 4). The new version computes `lowerBound` over `[0, 5)` = 1, then `upperBound` over `[1, 5)`, which steps past indices 1 to 3 and stops at 4. That is again Range(1, 4).

With `val` 3 on the same list, the old loop moves first to 3 (count 2), then probes 4 (value 5, count 1), then probes 3 (value 2, first 4, count 0), and returns Range(4, 4). The new one gets `lowerBound` = 4, and `upperBound` over `[4, 5)` sees 5 > 3 and stays at 4, so the result is Range(4, 4). The no-match case still yields the empty range at the insertion point.

For edge cases, an empty or inverted range gives a count of zero or less. The shared loop never runs and returns `idxFrom`, as both public methods do now. In `equalRange` that gives Range(idxFrom, idxFrom), matching the old final return. A value beyond every element gives `from == idxTo`, and the second search has an empty range, so the result is Range(idxTo, idxTo). If the list is not sorted by `comp`, the index an equal probe happens to land on could differ from before. That input already breaks the documented contract, so I don't preserve it. The engines probably pass lists they keep sorted by the same comparator.

A test should compare `lowerBound`, `upperBound` and `equalRange` against a linear scan on small sorted lists. It should cover runs of duplicates at the start, middle and end, values below and above every element, and empty and single-element subranges with a non-zero `idxFrom`. `partialSort` is untouched.

@@ -22,6 +22,31 @@
 		}
 	}
 	/**
+	 * 在[idxFrom,idxTo)的有序范围内二分查找，afterEqual为false时返回不小于val的最早位置，
+	 * 为true时返回大于val的最早位置
+	 */
+	private static <T> int bound(ArrayList<T> c, int idxFrom, int idxTo,
+			T val, Comparator<T> comp, boolean afterEqual) {
+		// Binary search over a range that must already be sorted by comp. An empty or inverted
+		// range skips the loop and returns idxFrom.
+		int count = idxTo - idxFrom;
+		int first = idxFrom;
+		while (count > 0) {
+			int step = count / 2, it = first + step;
+			int compr = comp.compare(c.get(it), val);
+			// With afterEqual the search also steps past equal elements, so the result is the
+			// first index strictly greater than val.
+			if (compr < 0 || (afterEqual && compr == 0)) {
+				first = it + 1;
+				// Drops the probe and everything before it, so count shrinks by step+1.
+				count -= step + 1;
+			} else
+				count = step;
+		}
+		return first;
+	}
+
+	/**
 	 * 从[idxFrom,idxTo)的范围内查找不小于val的最早位置
 	 * 
 	 * @param c
@@ -38,21 +63,7 @@
 	 */
 	public static <T> int lowerBound(ArrayList<T> c, int idxFrom, int idxTo,
 			T val, Comparator<T> comp) {
-		// Binary search over a range that must already be sorted by comp. An empty or inverted
-		// range skips the loop and returns idxFrom.
-		int count = idxTo - idxFrom;
-		int first = idxFrom;
-		while (count > 0) {
-			int step = count / 2, it = first + step;
-			T v = c.get(it);
-			if (comp.compare(v, val) < 0) {
-				first = it + 1;
-				// Drops the probe and everything before it, so count shrinks by step+1.
-				count -= step + 1;
-			} else
-				count = step;
-		}
-		return first;
+		return bound(c, idxFrom, idxTo, val, comp, false);
 	}
 
 	/**
@@ -72,20 +83,7 @@
 	 */
 	public static <T> int upperBound(ArrayList<T> c, int idxFrom, int idxTo,
 			T val, Comparator<T> comp) {
-		int count = idxTo - idxFrom;
-		int first = idxFrom;
-		while (count > 0) {
-			int step = count / 2, it = first + step;
-			T v = c.get(it);
-			// Using <= rather than < steps past equal elements, so the result is the first index
-			// strictly greater than val.
-			if (comp.compare(v, val) <= 0) {
-				first = it + 1;
-				count -= step + 1;
-			} else
-				count = step;
-		}
-		return first;
+		return bound(c, idxFrom, idxTo, val, comp, true);
 	}
 	
 	/**
@@ -103,30 +101,10 @@
 	 */
 	public static <T> Range equalRange(ArrayList<T> c, int idxFrom, int idxTo,
 			T val, Comparator<T> comp) {
-		int count = idxTo - idxFrom;
-		int first = idxFrom;
-		while (count > 0) {
-			int step = count / 2, it = first + step;
-			T v = c.get(it);
-			int compr = comp.compare(v, val);
-			if (compr < 0) {
-				first = it + 1;
-				count -= step + 1;
-			} else if (compr > 0) {
-				count = step;
-			} else {
-				// 已经找到一个值相等的元素
-				Range range=new Range(0, 0);
-				// Elements before first are less than val and elements after first+count are
-				// greater, so only these two subranges need searching.
-				range.from=lowerBound(c, first, it, val, comp);
-				range.to=upperBound(c, it+1, first+count, val, comp);
-				return range;
-			}
-		}
-		// No equal element was found: the empty range at the insertion point, the same index
-		// lowerBound would give.
-		return new Range(first, first);
+		// Elements before from are less than val, so the equal run can only end at or after it.
+		// When nothing equals val this is the empty range at the insertion point.
+		int from = lowerBound(c, idxFrom, idxTo, val, comp);
+		return new Range(from, upperBound(c, from, idxTo, val, comp));
 	}
 	/**
 	 * 对ArrayList上的[idxFrom,idxTo)范围内排序，排前midPos个元素
